The control-center helpers can read the screen brightness and tell whether auto brightness is on, but nothing can change either. The brightness slider in the slide-up panel is filled from the current value, yet it has no way to write a new one back. Wanted: a way to set a manual brightness level on the system 0–255 scale, and a way to switch auto brightness on or off. Both should report whether the system accepted the change, as the Bluetooth toggle already does. The panel also needs to be able to ask whether auto brightness is currently on.

Today the brightness side of this class only reads. getScreenBrightness returns the manual value from Settings.System.SCREEN_BRIGHTNESS, or 50 when auto brightness is on or the setting is missing. isAutoBrightnessEnabled decides that by comparing SCREEN_BRIGHTNESS_MODE against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and it is private. The program fills brightnessSeekBar from getScreenBrightness, so the panel shows a level it cannot change. The other toggles have writers here (setAutoRotate, setBluetoothEnabled, setWifiEnabled, setRingerMode). Brightness is the one control that is read-only.

I want two writers and one visibility change. setScreenBrightness takes a level and writes it. setAutoBrightnessEnabled flips the mode between automatic and manual. isAutoBrightnessEnabled becomes public so the panel can set a toggle or decide whether the slider means anything. Going from private to public breaks no caller, because nothing outside could call it before.

The key point in setScreenBrightness is the mode. While auto brightness is on, writing SCREEN_BRIGHTNESS has no visible effect. The class's own getScreenBrightness would also keep returning 50 and ignore the stored value. A slider that writes 128 and then reads back 50 is worse than no slider. So when isAutoBrightnessEnabled reports true, the setter first switches to manual through setAutoBrightnessEnabled(context, false), and only then writes the level. If that switch fails, the setter returns false without writing anything. Leaving the mode alone and only writing the value would keep the auto setting untouched, but the change would be invisible, so I reject that.

For failure handling I follow setBluetoothEnabled rather than setAutoRotate. The comment in setAutoRotate notes that it only prints its exception, so its caller cannot tell whether the change took effect. Both new writers need the WRITE_SETTINGS grant and will probably throw SecurityException without it. Settings.System.putInt also returns a boolean of its own. Each writer returns putInt's result, catches Exception, prints it in the file's usual way, and falls back to false. The header comment currently says only the Bluetooth writer reports failure through a boolean result. I reword it to cover the brightness writers too.

The level is clamped to 0–255 with Math.max and Math.min, matching the scale that getScreenBrightness's comment already names. For example, setScreenBrightness(ctx, 300) stores 255 and setScreenBrightness(ctx, -5) stores 0. Without the clamp, a caller's off-by-range value would go straight into the system setting. The clamp means the value read back always lies on the documented scale.

Here are two worked cases. First, auto mode is on and the caller asks for 128. Today there is no way to do this, and getScreenBrightness returns 50. With the new code, the mode is written as SCREEN_BRIGHTNESS_MODE_MANUAL, then 128 is written, and the setter returns true. After that, isAutoBrightnessEnabled is false and getScreenBrightness returns 128. Second, the mode is already manual and the caller asks for 200. The mode write is skipped, 200 is stored, and the result is whatever putInt reports.

One edge case is partial success. The mode switch can succeed and the level write then throw or return false. In that case auto brightness stays off with the old manual value in place, and the setter returns false. I accept this. The device is left in a consistent manual state, and the false result tells the caller to resync from getScreenBrightness and isAutoBrightnessEnabled. If the mode setting is missing entirely, isAutoBrightnessEnabled assumes auto is on, so the setter writes the mode explicitly. That makes later reads unambiguous.

No existing result changes. getScreenBrightness, isAutoBrightnessEnabled's logic, and its default of true are untouched. Wiring the slider to the new setter belongs to the panel code, which still has to be done there. A test should pin down four things: clamping at both ends, that a write while auto is on leaves the mode manual and makes getScreenBrightness return the written value, that setAutoBrightnessEnabled(ctx, true) makes isAutoBrightnessEnabled true, and that a missing WRITE_SETTINGS grant produces false rather than an exception.

@@ -3,7 +3,8 @@
  * brightness and its auto mode, ringer mode, auto-rotate, Bluetooth and Wi-Fi. Each call looks up
  * its service or content resolver afresh, so no state is kept between calls. Several readers
  * return a fixed default when a setting is missing or a query throws. setAutoRotate swallows any
- * exception, while the Bluetooth writer reports failure through its boolean result.
+ * exception, while the Bluetooth and brightness writers report failure through their boolean
+ * results.
  */
 package com.smart.mobile.controlcenterlib.slideup;
 
@@ -44,6 +45,27 @@
         return brightness;
     }
 
+    public static boolean setScreenBrightness(Context context, int brightness)
+    {
+        // Clamped to the system 0–255 scale. Auto brightness is switched off first, since a manual
+        // value has no effect while it is on and getScreenBrightness would keep reporting 50.
+        int value = Math.max(0, Math.min(255, brightness));
+
+        try
+        {
+            if(isAutoBrightnessEnabled(context) && !setAutoBrightnessEnabled(context, false))
+                return false;
+
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -59,7 +81,7 @@
     /**
      * When the setting is missing, auto brightness is assumed on.
      */
-    private static boolean isAutoBrightnessEnabled(Context context)
+    public static boolean isAutoBrightnessEnabled(Context context)
     {
         boolean enabled = true;
 
@@ -134,6 +156,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    public static boolean setAutoBrightnessEnabled(Context context, boolean enabled)
+    {
+        // Needs the WRITE_SETTINGS grant like setAutoRotate, but a refusal is reported as false.
+        try
+        {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static boolean setBluetoothEnabled(boolean enabled)
